A category "20" entry with style 1 opens its dedicated fragment when it is a navigation tab. The same category and style reached as a catalog item, for example inside second-level navigation, gets the plain category "20" page instead, so one configured column looks different depending on where it sits. Catalog items of category "20" with style 1 and no children should open the same dedicated fragment as the tab. A pending "591" horizontal-more request must still be served first for them, and every other category and style must resolve as it does today.

Two methods turn a category and a style into a fragment class name. getNavigateFragment does it for navigation entries and getViewContentFragment does it for catalog items. Each has its own chain of conditions, and the chains are nearly copies: category "6" splits on styles 3, 1 and 2, category "5" has special fragments for styles 3 and 4, and category "30" has one for style 1. The navigation chain then has one more case, category "20" with style 1, which picks CwShiChuangNav. The catalog chain has no such case.

The effect is easy to trace. A navigation entry with category "20" and style 1 that reaches the table branch gets CwShiChuangNav. A catalog item with catalog type "20", catalog style 1 and no children matches none of the style conditions, lands in the last else, and with no "591" pending takes whatever the module table holds for "20". The style is silently ignored. SecondNav builds catalog items from navigation entries and opens them through getViewContentFragment, so the same configured column can probably be met both ways by one user.

The smallest answer would be to copy the missing condition into the catalog chain. I don't want that, because having two copies is the cause of the gap: someone extends one chain and the other stays behind without any sign of it. I prefer to have the style rules in one private method, getStyleClassName, which takes the category and the style and returns a class name. Both public methods ask it, and the next special style then works for tabs and catalog items alike.

The method takes two plain values rather than a Navigate or a CatalogItem, since the two types spell their accessors differently: getCategory and getStyle on one, getCatalog_type and getCatalogStyle on the other. Passing the values avoids converting one object into the other just to pick a class. I return null when a style has no fragment of its own, so each caller keeps its own fallback to the table.

The fallbacks do differ, and that is the part needing care. In the catalog chain the last else first checks NewsType.HORIZONTAL_MORE. If that shared value is "591", the table entry for "591" is used and the value goes back to "0". Items that match a style condition today never reach this check, so they neither use the pending value nor clear it. That has to stay so for categories "5" and "30" with their special styles.

Category "6" is a trap here. Today any childless category "6" item stays inside its own branch, and a style other than 1, 2 or 3 reads the table entry directly without looking at HORIZONTAL_MORE. If the shared method returned null for such a style, the catalog caller would fall into the "591" check and could open the wrong page. So for category "6" the method returns the table entry itself, and the navigation caller ends up with the same class it picks now.

Category "20" with style 1 is the opposite case. Today it does reach the "591" check, so a pending request wins and is cleared. If the style rule simply came first, the request would be skipped and left behind for the next catalog item, which would then open a page nobody asked for there. I therefore let the check run when there is no style class or when the category is "20". That condition is a little special, but it confines the change to exactly the case that is wrong, and a comment beside it says why it is there.

Three example inputs show the difference. For a childless catalog item with type "20", style 1 and HORIZONTAL_MORE at "0", the present lines give the table entry for "20", while the new ones give CwShiChuangNav. With HORIZONTAL_MORE at "591", both give the table entry for "591" and leave the value at "0". For a catalog item with type "6", style 5 and "591" pending, both give the table entry for "6" and leave "591" in place, because the shared method returns a non-null name for it.

Items with children are not affected. The test for a non-"49" item with at least one child comes before any style rule in getViewContentFragment and still leads to HammerNavigateSub, so a category "20" item with children keeps its sub-navigation page even when its style is 1. On the navigation side, the style rules still run only inside the branch where the module table contains the category, so nothing moves in front of the second-navigation or child-count checks.

One thing still has to be checked outside this code: whether CwShiChuangNav is happy with the arguments a catalog item brings. The two paths probably do not fill their bundles identically, and a fragment so far opened only as a tab may read a key that is present only there. The fragments for categories "5", "6" and "30" are already chosen by both chains, which suggests the difference is workable, but it deserves a look on a device.

The comments need to follow. The description of the catalog method says its rules mostly mirror getNavigateFragment, which undersells things once the style rules are literally shared; it should say that and point out that the child rule is what differs. The order of checks described for navigation entries should mention that a style can override the table entry, and the overview at the top of the file should say where the style rules live.

A test should pin the class name chosen for a category "20", style 1 catalog item, with HORIZONTAL_MORE at "0" and again at "591", including the value left afterwards. It should also cover category "20" with another style, which must still use the table, and category "6" with an unlisted style while "591" is pending, since that is the easiest behaviour to break. A run of the same category and style pairs through both public methods, using childless inputs and no pending request, would guard against the two drifting apart again.

@@ -2,6 +2,7 @@
  * Maps a navigation entry or catalog item to the Fragment that displays it and builds that
  * fragment's argument Bundle. The category string and numeric style pick a fully qualified class
  * name, either hard-coded or looked up in ModuleReferenceConfig.moduleRefence.
+ * getStyleClassName holds the style rules that navigation entries and catalog items share.
  * Fragment.instantiate then creates the fragment by reflection, and a failed instantiation is
  * retried with the default news-list fragment. getNavigateArgs and getCatalogChildren turn
  * navigation entries, recursively for nested children, into CatalogItem objects that become
@@ -39,7 +40,8 @@
 
     /**
      * The checks run in a fixed order: second navigation, then child count, then the module table,
-     * and finally the default news list. For example, category "6" with style 3 and no children
+     * where getStyleClassName may override the entry by style, and finally the default news list.
+     * For example, category "6" with style 3 and no children
      * maps to the live fragment, but with three children at level 1 it maps to SecondNav. Any
      * exception, including a null nav, makes the method return null.
      */
@@ -58,24 +60,10 @@
                 clazz_name = "com.fenralia.app.fbnavsk.SecondNav";
             } else if (ModuleReferenceConfig.moduleRefence.containsKey(nav.getCategory())) {
 
-                // Category "6" splits by style: 3 gives the live fragment, 1 or 2 gives the
-                // component list, and any other style uses the table entry.
-                if ("6".equals(nav.getCategory())) {//判断是资讯，组建还是直播
-                    if (3 == nav.getStyle()) {
-                        clazz_name = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                    } else if (1 == nav.getStyle()||2 == nav.getStyle()) {
-                        clazz_name = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                    }else {
-                        clazz_name = ModuleReferenceConfig.moduleRefence.get(nav.getCategory());
-                    }
-                } else if ("5".equals(nav.getCategory()) && nav.getStyle() == 3) {//判断是否为节目库
-                    clazz_name = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                } else if ("5".equals(nav.getCategory()) && nav.getStyle() == 4) {//判断是否为小视频
-                    clazz_name = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                } else if ("30".equals(nav.getCategory()) && nav.getStyle() == 1) {//单页扩展
-                    clazz_name = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
-                } else if("20".equals(nav.getCategory()) && nav.getStyle() == 1) {
-                    clazz_name = "com.fenralia.app.cw.CwShiChuangNav";
+                // A style with a fragment of its own wins over the category's table entry.
+                String styleClazz = getStyleClassName(nav.getCategory(), nav.getStyle());
+                if (styleClazz != null) {
+                    clazz_name = styleClazz;
                 }else {
                     clazz_name = ModuleReferenceConfig.moduleRefence.get(nav.getCategory());
                 }
@@ -120,6 +108,36 @@
         return null;
     }
 
+
+    /**
+     * Returns the fragment class that a category uses for one particular style, or null when the
+     * style has no fragment of its own and the caller should fall back to the module table.
+     * Navigation entries and catalog items both use these rules, so a new style is added only
+     * here.
+     */
+    private static String getStyleClassName(String category, int style) {
+        // Category "6" splits by style: 3 gives the live fragment, 1 or 2 gives the component
+        // list. Any other style returns the table entry here instead of null, so a catalog item
+        // of this category never picks up a pending NewsType.HORIZONTAL_MORE.
+        if ("6".equals(category)) {//判断是资讯，组建还是直播
+            if (3 == style) {
+                return "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
+            } else if (1 == style || 2 == style) {
+                return "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
+            }
+            return ModuleReferenceConfig.moduleRefence.get(category);
+        }
+        if ("5".equals(category) && style == 3) {//判断是否为节目库
+            return "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
+        } else if ("5".equals(category) && style == 4) {//判断是否为小视频
+            return "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
+        } else if ("30".equals(category) && style == 1) {//单页扩展
+            return "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
+        } else if ("20".equals(category) && style == 1) {
+            return "com.fenralia.app.cw.CwShiChuangNav";
+        }
+        return null;
+    }
 
     /**
      * Builds the arguments for a navigation fragment and, when a fragment is given, also sets them
@@ -225,8 +243,9 @@
      * 获取详情页的Fragment
      */
     public static Fragment getViewContentFragment(Context activity, CatalogItem navigate) {
-        // Picks the detail fragment for a catalog item using rules that mostly mirror
-        // getNavigateFragment. Here any non-"49" item with children maps to the sub-navigation
+        // Picks the detail fragment for a catalog item. The style rules are shared with
+        // getNavigateFragment through getStyleClassName, while the child rule differs:
+        // here any non-"49" item with children maps to the sub-navigation
         // fragment, and a SecondNav result or an unmapped type falls back to the news list.
         // Exceptions are printed, and the method returns whatever fragment was created so far,
         // possibly null.
@@ -240,27 +259,18 @@
                 // to be greater than zero.
                 if (!"49".equals(navigate.getCatalog_type()) && navigate.getCatalogItems() != null && navigate.getCatalogItems().size() > 0) {
                     clazzName = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
-                } else if ("6".equals(navigate.getCatalog_type())) {//跳转类型：组建 内容
-                    if (3 == navigate.getCatalogStyle()) {
-                        clazzName = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                    } else if (1 == navigate.getCatalogStyle()||2 == navigate.getCatalogStyle()) {
-                        clazzName = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                    }else {
-                        clazzName = ModuleReferenceConfig.moduleRefence.get(navigate.getCatalog_type());
-                    }
-                } else if ("5".equals(navigate.getCatalog_type()) && navigate.getCatalogStyle() == 3) {//判断是否为节目库
-                    clazzName = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                } else if ("5".equals(navigate.getCatalog_type()) && navigate.getCatalogStyle() == 4) {//判断是否为小视频
-                    clazzName = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                } else if ("30".equals(navigate.getCatalog_type()) && navigate.getCatalogStyle() == 1) {//单页扩展
-                    clazzName = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
                 } else {
+                    String styleClazz = getStyleClassName(navigate.getCatalog_type(), navigate.getCatalogStyle());
                     // NewsType.HORIZONTAL_MORE is a shared static value. When it is "591", that
                     // key's table entry is used and the value is reset to "0", so only the next
-                    // call takes this path.
-                    if (NewsType.HORIZONTAL_MORE.equals("591")) {
+                    // call takes this path. An item with a style fragment leaves the value alone,
+                    // except in category "20", where a pending "591" is served first.
+                    boolean checkMore = styleClazz == null || "20".equals(navigate.getCatalog_type());
+                    if (checkMore && NewsType.HORIZONTAL_MORE.equals("591")) {
                         clazzName = ModuleReferenceConfig.moduleRefence.get(NewsType.HORIZONTAL_MORE);
                         NewsType.HORIZONTAL_MORE = "0";
+                    } else if (styleClazz != null) {
+                        clazzName = styleClazz;
                     } else {
                         clazzName = ModuleReferenceConfig.moduleRefence.get(navigate.getCatalog_type());
                     }
